When a lazily loaded page loses its view but the fragment object is kept, as pager adapters do with pages outside the offscreen limit, showing the page again can leave it blank. The content is built into the old, detached container before the new view exists, and the fresh view then skips building. A page that comes back should always build its content into its current view.

Today setUserVisibleHint decides whether a view exists by testing mContentContainer != null. That field is assigned in onCreateView and never cleared. onDestroyView resets isInit to false but leaves mContentContainer pointing at the container of the destroyed view. After a page's view is destroyed, the two guards in setUserVisibleHint therefore still treat the fragment as having a view. The comment above the first guard claims that a null container means no view exists yet, which only holds before the first onCreateView.

Take a page that is detached and destroyed, then shown again. A pager adapter probably hands out the visibility hint before the transaction that recreates the view has run. With the present lines, setUserVisibleHint(true) sees isInit false and a non-null mContentContainer. It sets isInit to true and calls onCreateContentViewLazy on the dead container, then onResumeLazy, then onFragmentStartLazy with isStarted true. Then onCreateView inflates a new shell. loadContentIfVisible finds isInit already true and builds nothing, and onStart skips because isStarted is true. The page shows an empty content container, and the subclass's view references point into the discarded layout. With the new lines, the same call only stores isVisibleToUserState = 1. onCreateView then builds into the new container because the stored state reads visible and isInit is false. onStart sees isInit true, isStarted false and the hint true, so it starts the page, and onResume calls onResumeLazy. The order is the same as a normal first showing.

I could clear mContentContainer and the other view fields in onDestroyView instead. But the show*Layout methods, setBackgroundColor and setStateViewHeight dereference those fields with at most an isAdded check. Nulling them turns late calls into crashes, which is a wider behaviour change than this needs. getView() is already null after onDestroyView and non-null once onCreateView's result is attached. So I add a small private check that requires both mContentContainer and getView() to be non-null, and use it in both guards of setUserVisibleHint. The fields keep their current lifetime, and nothing a subclass or caller relies on changes.

Edge cases: the first showing before any view exists behaves as before, since getView() is null then, just as mContentContainer was. A hint of false on a destroyed page already did nothing because isInit is false, and it still does nothing. A hint arriving while a live view exists still builds, resumes and starts in that order. The comment in onCreateView about why a later setUserVisibleHint(true) can build needs rewording, because the reason is now that the view is attached, not that the container field is set.

A test should run a lazy fragment through a visible showing, a hidden hint, destroy-view, then setUserVisibleHint(true) before the new view exists. It should check that onCreateContentViewLazy receives the new container exactly once, and that onFragmentStartLazy runs once, from onStart.

@@ -91,7 +91,7 @@
         mLoadingOrEmptyLayout.setOnReloadClickListener(this);
         mLoadingOrEmptyLayout.setVisibility(View.GONE);
         // If the fragment is not yet visible, nothing is built here; setUserVisibleHint(true)
-        // builds it later because mContentContainer is now non-null.
+        // builds it later, once this view has been returned and attached to the fragment.
         loadContentIfVisible(savedInstanceState);
         return view;
     }
@@ -118,16 +118,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisibleToUserState = isVisibleToUser ? VISIBLE_STATE_VISIABLE : 0;
-        // A null mContentContainer means no view exists yet, so building waits for onCreateView.
+        // Without a live view (none created yet, or one destroyed while mContentContainer still
+        // points at its old container) building waits for onCreateView.
         // onResumeLazy is called here because onResume only calls it once isInit is true.
-        if (isVisibleToUser && !isInit && mContentContainer != null) {
+        if (isVisibleToUser && !isInit && hasLiveContentView()) {
             isInit = true;
             onCreateContentViewLazy(mInflater, mContentContainer);
             onResumeLazy();
         }
         // This also runs right after the build above, so the first showing gets create, resume and
         // start in that order.
-        if (isInit && mContentContainer != null) {
+        if (isInit && hasLiveContentView()) {
             if (isVisibleToUser) {
                 isStarted = true;
                 onFragmentStartLazy();
@@ -380,6 +381,14 @@
         return isInit;
     }
 
+    /**
+     * mContentContainer keeps pointing at the old container after onDestroyView, so getView()
+     * decides whether it still belongs to a live view.
+     */
+    private boolean hasLiveContentView() {
+        return mContentContainer != null && getView() != null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
